When the Discord lookup goes wrong, the log says too little to act on. A non-200 status or a missing body is dropped without a word. Unreadable JSON, or a reply of the wrong shape, ends in one generic FINE line that names neither the player nor the cause. A single JSON null, either as a player's name or inside the "hidden" list, throws away an otherwise good answer, so that player is asked again on every lookup. Failures should be logged with the player and the specific reason. Null names and non-plain "hidden" entries should be tolerated instead of discarding the whole reply.

In `ask`, the only failure handling is the closing `catch (Exception e)`. It logs "Couldn't ask the site for a Discord name" at FINE and falls through to `return k`. A reply whose status isn't 200, or whose body is null, never reaches that catch. The `if (r.status == 200 && r.body != null)` test is simply false, and the method returns the stale entry without logging anything. Someone checking why a player's Discord name never shows up would find no trace of a 403 or a 503.

Parsing problems do reach the catch, but only by accident, as runtime exceptions from Gson. `JsonParser.parseString(r.body).getAsJsonObject()` throws `IllegalStateException` when the body is valid JSON but not an object. An empty body parses leniently to a JSON null, and the same call then throws on it. `answer.getAsJsonObject("discord")` casts, so a "discord" value that is an array or a JSON null gives a `ClassCastException`. `names.get(id).getAsString()` on a JSON null throws `UnsupportedOperationException`, and so does `e.getAsString()` on a null inside "hidden". All of these end up as the same message, which has no player and only a stack trace to tell them apart.

The null cases are worse than a poor message. Take a 200 body of {"discord":{"<id>":null},"hidden":["<id>"]}. Today the name lookup throws, the answer is lost, and `ask` returns `k`, which is null if nothing was heard before. Nothing goes into `known`, so every later `name` or `linked` call posts to the site again for that player. Under the new code, a null value under the player's key counts the same as a missing key. The name is null, `hidden` is true, and the cached answer is `Known(null, true, now)`. `linked` then completes with true, which fits the existing rule that a hidden name still counts as linked. The same tolerance applies to the "hidden" array: an entry that isn't a plain value is skipped instead of failing the whole reply. That barely changes the stated rule, because only a one-element array holding the UUID string could have equalled it.

I move the reading of a 200 body into its own private method. It takes the player and the body and returns a `Known`, or null after logging why the body can't be read. This keeps `ask` focused on transport, with three outcomes: a non-200 status is logged with the status code, a missing body is logged as such, and a readable body is cached and returned. If the reader returns null, `ask` falls through to `return k`, as every failure does today, so the previous answer is still kept even when stale. The method has the same kind of name as `ask` and `known`.

One alternative would be to keep the single try block and add more specific catch clauses for `IllegalStateException`, `ClassCastException` and `UnsupportedOperationException`. That keeps using exceptions to detect shape problems, and it can't say which field was wrong, because a `ClassCastException` from "discord" and one from somewhere else look the same. Checking shapes up front with `isJsonObject`, `isJsonNull` and `isJsonPrimitive` lets each message say exactly what was off. Parse errors proper still come from `parseString` as `JsonParseException`, which I catch by that type, so the import is new.

The shape rules are these. A missing or JSON-null "discord" gives no name, as a missing object does today. A "discord" value that is present but not an object is malformed: it is logged and the reply is rejected. The entry under the player's UUID may be missing or null, both giving no name, or a primitive, read with `getAsString` as before, so numbers still become their text. An array or object there is rejected. Today a one-element array would slip through `getAsString`, but treating a structured value as a name is a shape error, and the task asks for shape errors to be reported. "hidden" keeps its rule: a value that is not an array is ignored.

For a 503 reply, today's code logs nothing and returns `k`. The new code logs "The site answered 503 when asked for the Discord name of <uuid>" at FINE and still returns `k`. For a 200 reply with the body "[]", today throws `IllegalStateException` inside the generic catch. The new code logs that the answer for that player isn't a JSON object and shows the parsed value. The outcome stays the same: nothing is cached and `k` comes back.

The `InterruptedException` branch stays exactly as it is, since `stop` depends on it. The generic catch now mostly covers transport failures from `link.post`, so I reword it to name the player: "Couldn't ask the site for the Discord name of <uuid>". Every message stays at `Level.FINE`. Raising them would spam the console whenever the site is down, and how loud these logs are is not what the task is about.

The class comment at the top describes the flow as "parses the reply and stores it". It should also say that an unreadable reply is logged with its reason and the earlier answer kept, so I extend it by one sentence. The existing comments about the "discord" lookup and the "hidden" rule move into the new method, worded to match the null handling.

Tests should pin down the following. A 200 with a null name and the player listed in "hidden" caches an answer with `linked` true, and a second call within `KEEP_MS` makes no new post. A null entry inside "hidden" no longer discards the name. A non-object body, a non-object "discord" and a non-200 status each return the stale entry when one exists, and null when none does. None of these three puts anything into `known`.

@@ -2,7 +2,9 @@
  * Looks up a player's Discord name and link state from the site and caches each answer per player
  * for KEEP_MS. name and linked both go through known, which returns a fresh cached entry at once
  * or queues ask on the single-thread executor; ask checks the cache again, posts the UUID, parses
- * the reply and stores it. Because every question runs on that one thread, queued duplicates for
+ * the reply and stores it. A reply that can't be used (another status, no body, or a shape that
+ * doesn't fit) is logged with the player and the reason, and the earlier answer is kept.
+ * Because every question runs on that one thread, queued duplicates for
  * one player find the first answer already cached. After stop, uncached lookups complete with
  * null.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.List;
@@ -102,37 +105,81 @@
             Http.Response r = link.post(PATH, GSON.toJson(Map.of(
                     "uuids", List.of(player.toString()))), 10);
             // On a failed answer the previous one, even if stale, is kept.
-            if (r.status == 200 && r.body != null) {
-                JsonObject answer = JsonParser
-                        .parseString(r.body).getAsJsonObject();
-                JsonObject names = answer.getAsJsonObject("discord");
-                String id = player.toString();
-                // The name is read from the "discord" object under the UUID string; a missing
-                // object or key gives null.
-                String name = names != null && names.has(id) ? names.get(id).getAsString() : null;
-                boolean hidden = false;
-                // A "hidden" value that isn't an array is ignored; otherwise any entry equal to
-                // the UUID string marks the player hidden.
-                if (answer.has("hidden") && answer.get("hidden").isJsonArray()) {
-                    for (JsonElement e : answer.getAsJsonArray("hidden")) {
-                        hidden |= id.equals(e.getAsString());
-                    }
+            if (r.status != 200) {
+                log.log(Level.FINE, "The site answered " + r.status
+                        + " when asked for the Discord name of " + player);
+            } else if (r.body == null) {
+                log.log(Level.FINE, "The site answered without a body when asked for the"
+                        + " Discord name of " + player);
+            } else {
+                Known heard = read(player, r.body);
+                if (heard != null) {
+                    known.put(player, heard);
+                    return heard;
                 }
-                // A hidden name still counts as linked.
-                Known heard = new Known(name, name != null || hidden, System.currentTimeMillis());
-                known.put(player, heard);
-                return heard;
             }
         } catch (InterruptedException e) {
             // stop() interrupted the thread: keep the interrupt and give up.
             Thread.currentThread().interrupt();
             return null;
         } catch (Exception e) {
-            log.log(Level.FINE, "Couldn't ask the site for a Discord name", e);
+            log.log(Level.FINE, "Couldn't ask the site for the Discord name of " + player, e);
         }
         // On any failure this is the entry found at the start: the stale answer, or null if none
         // was ever heard.
         return k;
+    }
+
+    /**
+     * The answer in a reply the site gave with status 200, or null when the reply can't be
+     * read; the reason is logged with the player, and the caller keeps the previous answer.
+     */
+    private Known read(UUID player, String body) {
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            log.log(Level.FINE, "The site's Discord answer for " + player + " isn't JSON", e);
+            return null;
+        }
+        if (!parsed.isJsonObject()) {
+            log.log(Level.FINE, "The site's Discord answer for " + player
+                    + " isn't a JSON object: " + parsed);
+            return null;
+        }
+        JsonObject answer = parsed.getAsJsonObject();
+        String id = player.toString();
+        // The name is read from the "discord" object under the UUID string; a missing or null
+        // object, key or value gives null.
+        String name = null;
+        JsonElement names = answer.get("discord");
+        if (names != null && !names.isJsonNull()) {
+            if (!names.isJsonObject()) {
+                log.log(Level.FINE, "The site's Discord answer for " + player
+                        + " has a \"discord\" value that isn't an object: " + names);
+                return null;
+            }
+            JsonElement entry = names.getAsJsonObject().get(id);
+            if (entry != null && !entry.isJsonNull()) {
+                if (!entry.isJsonPrimitive()) {
+                    log.log(Level.FINE, "The site's Discord answer for " + player
+                            + " has a name that isn't a plain value: " + entry);
+                    return null;
+                }
+                name = entry.getAsString();
+            }
+        }
+        boolean hidden = false;
+        // A "hidden" value that isn't an array is ignored; otherwise any entry equal to the
+        // UUID string marks the player hidden, and entries that aren't plain values are skipped.
+        JsonElement hiddenIds = answer.get("hidden");
+        if (hiddenIds != null && hiddenIds.isJsonArray()) {
+            for (JsonElement e : hiddenIds.getAsJsonArray()) {
+                hidden |= e.isJsonPrimitive() && id.equals(e.getAsString());
+            }
+        }
+        // A hidden name still counts as linked.
+        return new Known(name, name != null || hidden, System.currentTimeMillis());
     }
 
     /** Stops asking and closes the link; questions still queued are answered with null. */
